SelectColorView repeats itself in a way that makes it easy to break. The two states of onDraw each draw and recolor the disk separately. The bitmap overlay then picks the same radius again and builds its square through a chain of temporary variables. The shadow tint and the dark label color each copy the same per-channel darkening and clamping code. I want each of these steps written once, so that a fix to the darkening rule or the disk drawing applies everywhere. Rendering, the colors produced and the public methods must stay exactly as they are.

onDraw has two branches on `selected`. Both draw a circle with fillPaint and then call `canvas.drawPaint(clearPaint)`. The only difference is the radius, innerRadius when selected and outerRadius when not. The selected branch also draws the stroke ring and the progress arc after that. A few lines further down, the bitmap block picks the radius again with `selected ? innerRadius : outerRadius`. It copies the corner into x and y, copies those into left and top, and adds `r*2` to get right and bottom. So the rule that decides the disk size is written in three places, and the square around the disk takes seven lines to say something very simple.

The color helpers have the same problem. setShadowColor splits the color into red, green and blue, subtracts 30 from each with `Math.max(..., 0)`, and rebuilds it with `Color.rgb`. setTextColor does the same steps with 120 inside its `bright` branch, and even copies the "Clamping values" comments. If the darkening rule ever changes, for example to scale the channels instead of shifting them, someone has to remember to change it in both places.

For onDraw, I pick the disk radius once at the top as `r`, draw the fill circle with it, apply clearPaint, and only then check `if (selected)` to draw the stroke ring and the arc. The order of drawing calls stays the same in both states. Selected is fill circle, drawPaint, stroke circle, arc. Unselected is fill circle, drawPaint. The SRC_IN recoloring therefore still affects only the disk, and the ring and arc are still drawn on top of it. `selected != false` becomes plain `selected`, which means the same thing. The bitmap block then reuses that `r`. Its own `float r` declaration has to go, because Java does not allow a nested local with the same name. The destination square becomes `new RectF(centerX - r, centerY - r, centerX + r, centerY + r)`, built the same way as arcRect in onSizeChanged. The comment about stretching the bitmap into the square around the current disk stays correct.

For the colors, I add a small private static `darken(int color, int amount)`. It shifts each channel by `amount`, clamps at 0, and returns `Color.rgb(...)`, which keeps today's behaviour of forcing full opacity. setShadowColor becomes `darken(color, -30)`. It still stores the result in shadowColor and still installs the SRC_ATOP filter on bitmapPaint. The bright branch of setTextColor becomes `darken(colorValue, -120)`. setTextColor still needs its own red, green and blue values for the "any two channels at least 200" test, so those reads stay. The old code overwrote those locals while darkening, but nothing reads them after the assignment, so dropping that does not matter.

I considered merging setColor's brightColor test into setTextColor's brightness test, since both look at "bright" colors. They are different rules, though. One uses HSV value and saturation or all channels above 200. The other uses any two channels at 200 or more. The comment on setColor already notes that pure yellow gets different answers from them. Merging them would change results, so they stay separate. I also don't want a generic `adjust` that clamps at 255 too. Both callers pass negative amounts, and the name `darken` says that clearly.

For an example, take the color (20, 100, 240). Today setShadowColor turns it into (0, 70, 210). Through `darken(color, -30)` the red channel is max(20 - 30, 0) = 0, green is 70 and blue is 210, so the result is the same opaque color. For (255, 230, 40), red and green are both at least 200, so it counts as bright. Today the label becomes (135, 110, 0). `darken(colorValue, -120)` gives max(255 - 120, 0) = 135, 110 and max(40 - 120, 0) = 0, which again matches.

For geometry, take a view 67 pixels wide. The stroke is 3, strokeRadius is 32 and innerRadius is 27.5. A selected view therefore draws its disk and bitmap square around centerX 33.5 with a half-side of 27.5 in both versions. An unselected view uses outerRadius, both for the disk and for the bitmap square, exactly as before.

A test should pin down that shadowColor and currentTextColorValue do not change for a few colors. One case should clamp at zero, one should be a bright color and one a dark color that gets white text. A rendering check for each state should confirm that the disk, the ring, the arc and the overlay square land on the same pixels. Nothing in the public surface changes: setColor, setSelect, setProgress, setText and setColorViewBmp keep their signatures and effects.

@@ -143,40 +143,26 @@
         super.onDraw(canvas);
         // arcRect and the radii are set in onSizeChanged, so drawing depends on a size having been
         // assigned first.
-        if (selected != false) {
-            // init fill circle.
-            canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
+        // The selected disk sits inside the track ring; the unselected one is the smaller disk.
+        float r = selected ? innerRadius : outerRadius;
+        // init fill circle.
+        canvas.drawCircle(centerX, centerY, r, fillPaint);
+        canvas.drawPaint(clearPaint);
+        if (selected) {
             // init hollow circle.
-            canvas.drawPaint(clearPaint);
             canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint);
             // The sweep starts at the top and runs clockwise: progress 5 with colorMaxNum 20 gives
             // 90 degrees. With colorMaxNum 0 the float division gives infinity or NaN instead of
             // throwing.
             canvas.drawArc(arcRect, -90, progress * 1f / colorMaxNum * 360, false, arcPaint);
-        } else {
-            canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);// center circle.
-            canvas.drawPaint(clearPaint);
         }
 
         if (colorBitmap != null) {
             // The whole bitmap is stretched into the square that bounds the current disk, whatever
             // its own aspect ratio.
-            float r = selected ? innerRadius : outerRadius;
-
-            float x = centerX - r;
-            float y = centerY - r;
             // Draw bitmap.
             Rect src = new Rect(0, 0, colorBitmap.getWidth(), colorBitmap.getHeight());
-            // 左边距
-            float left = x;
-            // 顶部边距
-            float top = y;
-            // 右边距
-            float right = left + r*2;
-            // 底部边距
-            float bottom = top + r*2;
-            // RectF对象
-            RectF dst = new RectF(left, top, right, bottom);
+            RectF dst = new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
             canvas.drawBitmap(colorBitmap, src, dst, bitmapPaint);
         }
 
@@ -215,18 +201,9 @@
     }
 
     private void setShadowColor(int color) {
-        // 获取涂色颜色的rgb值
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
         // 降低rgb值，获取阴影颜色(比原来的颜色稍微深一点)
-        int amount = -30;
-        // Example: (20, 100, 240) becomes (0, 70, 210). Color.rgb also makes the result fully
-        // opaque.
-        red = Math.max(red + amount, 0);//Clamping values
-        green = Math.max(green + amount, 0);//Clamping values
-        blue = Math.max(blue + amount, 0);//Clamping values
-        int newColor = Color.rgb(red, green, blue);
+        // Example: (20, 100, 240) becomes (0, 70, 210). darken also makes the result fully opaque.
+        int newColor = darken(color, -30);
         this.shadowColor = newColor;
 
         // SRC_ATOP paints the shadow color over the bitmap's visible pixels and keeps the bitmap's
@@ -243,12 +220,7 @@
         boolean bright = (red >= 200 && green >= 200) || (red >= 200 && blue >= 200) || (green >= 200 && blue >= 200);
         if (bright) {
             // 降低rgb值，获取较深的文字颜色
-            int amount = -120;
-            red = Math.max(red + amount, 0);//Clamping values
-            green = Math.max(green + amount, 0);//Clamping values
-            blue = Math.max(blue + amount, 0);//Clamping values
-
-            this.currentTextColorValue = Color.rgb(red, green, blue);
+            this.currentTextColorValue = darken(colorValue, -120);
         } else {
             // 亮度不高的文字颜色都设置成纯白色
             this.currentTextColorValue = Color.WHITE;
@@ -256,4 +228,15 @@
 
         this.textPaint.setColor(this.currentTextColorValue);
     }
+
+    /**
+     * Shifts each rgb channel by amount (negative to darken), clamping at 0. The alpha of the
+     * input is dropped and the result is fully opaque.
+     */
+    private static int darken(@ColorInt int color, int amount) {
+        int red = Math.max(Color.red(color) + amount, 0);//Clamping values
+        int green = Math.max(Color.green(color) + amount, 0);//Clamping values
+        int blue = Math.max(Color.blue(color) + amount, 0);//Clamping values
+        return Color.rgb(red, green, blue);
+    }
 }
